The order confirmation screen shows the discounted goods amount as a raw double. A price of "0.10" with quantity "3" shows "￥ 0.30000000000000004" instead of a cents figure. The first total is also computed separately, in float precision and from values read back out of the views, while every later total starts from the double goods amount. The two paths can disagree in the last cent. The goods amount should always be shown to two decimals, and every total, including the first one, should come from the same amount.

There are two ways the goods amount reaches the screen today. initLayout parses the price and num extras as doubles into amout, applies orderDiscount, and writes tv_amout as "￥ " plus the raw double. A few dozen lines later it sets textView5 and textView6 from the same extras. It reads them back with Float.parseFloat into totalfee1, multiplies by orderDiscount into the float totalfee, and uses that float for the first total: directly in the free-shipping branch, and through handler case 4 otherwise, where each of the three fee branches formats totalfee plus the chosen fee. Everything after that starts from amout. That covers dispatch, which formats amout - useGolden - useSilver + postfee, and onActivityResult.

Two things go wrong. First, tv_amout is never formatted. In initLayout it shows "￥ "+amout, and in onActivityResult each of the three discount branches builds its own unformatted text. Any price whose product is not exact in binary prints a long tail. With price "0.10" and num "3" and no discount, the goods row reads "￥ 0.30000000000000004". Second, the first total and the later totals come from different numbers: a float product and a double product. DecimalFormat rounds the exact binary value, so the two can land on different sides of a half cent. The shown total could then change by a cent when the user merely picks the same entry again in the shipping chooser. That total text is what postData sends as ShouldPayPrice and OrderPrice and what case 3 passes as payNumber, so the disagreement matters.

The cleanest fix is to drop the float path. amout is already the discounted goods amount, and it is set before case 4 is posted. So case 4 can format amout plus the chosen fee, and the free-shipping branch can format amout. Reading price and count back out of textView5 and textView6 was only a roundabout way of parsing the same extras that amout already parsed. Once it goes, totalfee and totalfee1 have no users, so I remove the private fields and their comment. I also update the comment on amout, which currently says only later totals start from it.

I considered keeping totalfee and widening it to double. That would still leave two parallel computations of one value, which is exactly the thing that can drift, so I prefer a single source. I also considered rounding amout itself to cents. That would change the coin capping in onActivityResult and the earned-coin arithmetic in postData, which are beyond what this needs. Rounding only where the value is shown keeps every calculation as it is.

For display, tv_amout gets new DecimalFormat("0.00"), the same formatter every total line already uses. In onActivityResult the two discount branches format Double.parseDouble(productDiscount)*amout, as they show now. The no-discount branch formats amout. The "￥ " prefix with its space stays. One visible difference is that whole amounts now read "￥ 30.00" rather than "￥ 30.0", which matches the totals.

Edge cases are few. Case 4 runs from a message posted at the end of initLayout, and coin use has just been reset to zero there, so amout plus the fee is the same total dispatch would compute at that moment. After an address change, getData reruns initLayout, which recomputes amout before posting case 4 again, so the fee refresh still uses the current amount. A non-numeric price or num extra fails in the amout parse exactly as before. The float readback was parsing the same text, so no new failure appears.

Worked through with price "0.10", num "3", no discount and free shipping: today the goods row reads "￥ 0.30000000000000004" and the total reads "￥0.30" from the float. Afterwards the goods row reads "￥ 0.30" and the total reads "￥0.30" from amout. With price "10.00", num "3", factor 0.9 and a surface fee of 12.5: the goods row changes from "￥ 27.0" to "￥ 27.00", and case 4 still writes "￥39.50".

A test should open the screen with price "0.10" and num "3" and check that the amount view reads "￥ 0.30". It should also check that the total after the initial load equals the total after picking the same shipping entry again through the chooser. After returning from the coin screen with zero coins, the amount view should still show two decimals.

@@ -69,13 +69,8 @@
 	private String name, mobile, address;
 	
 	/**
-	 * Goods price times quantity, before (totalfee1) and after (totalfee) the discount from
-	 * initLayout; used only for the first total shown.
-	 */
-	private float totalfee1 = 0, totalfee = 0;
-	/**
 	 * Fees for the three shipping methods from the fee template, the fee currently chosen
-	 * (postfee) and the discounted goods amount (amout) that later totals start from.
+	 * (postfee) and the discounted goods amount (amout) that every total starts from.
 	 */
 	private Double Express_fee, Ems_fee, Post_fee,postfee = 0.0, amout;
 	/**
@@ -166,19 +161,19 @@
 						postfee = Post_fee;
 						((TextView)findViewById(R.id.text1)).setText("平邮￥"+Post_fee.toString());
 						((TextView)findViewById(R.id.DispatchPrice)).setText("运费￥"+Post_fee.toString());
-						((TextView)findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format(totalfee + Post_fee.doubleValue()));
+						((TextView)findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format(amout + Post_fee.doubleValue()));
 					}
 					else if(!("" + Ems_fee).equals("0.0")){
 						postfee = Ems_fee;
 						((TextView)findViewById(R.id.text1)).setText("EMS￥"+Ems_fee.toString());
 						((TextView)findViewById(R.id.DispatchPrice)).setText("运费￥"+Ems_fee.toString());
-						((TextView)findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format(totalfee + Ems_fee.doubleValue()));
+						((TextView)findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format(amout + Ems_fee.doubleValue()));
 					}
 					else if(!("" + Express_fee).equals("0.0")){
 						postfee = Express_fee;
 						((TextView)findViewById(R.id.text1)).setText("快递￥"+ Express_fee.toString());
 						((TextView)findViewById(R.id.DispatchPrice)).setText("运费￥"+Express_fee.toString());
-						((TextView)findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format(totalfee + Express_fee.doubleValue()));
+						((TextView)findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format(amout + Express_fee.doubleValue()));
 					}
 					break;
 				case 5:
@@ -545,7 +540,7 @@
 	    
 	    amout = amout * orderDiscount;
 	    
-	    tv_amout.setText("￥ "+amout);
+	    tv_amout.setText("￥ "+new DecimalFormat("0.00").format(amout));
 	    
 		// 收货人地址
 		RelativeLayout relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
@@ -579,19 +574,14 @@
 		((TextView) findViewById(R.id.textView6)).setText(getIntent().getStringExtra("num"));
 		((TextView) findViewById(R.id.textView7)).setText(getIntent().getStringExtra("specname"));
 
-		// Price and count are read back from the views just filled from the same extras, giving
-		// the float totalfee used for the first total.
-		Float price = Float.parseFloat(((TextView) findViewById(R.id.textView5)).getText().toString());
-		Float count = Float.parseFloat(((TextView) findViewById(R.id.textView6)).getText().toString());
-
-		totalfee1 = price * count;
-		totalfee = (float) (totalfee1*orderDiscount);
+		// The first total starts from the same double amout that dispatch and onActivityResult
+		// use, so every total is rounded from one value.
 		if (baoyou) {
 			((TextView) findViewById(R.id.text1)).setText("包邮");
 			postfee = 0.0;
 			((ImageView) findViewById(R.id.text11)).setVisibility(View.INVISIBLE);
 			((TextView) findViewById(R.id.total)).setText("￥" + new DecimalFormat(
-									"0.00").format(totalfee));
+									"0.00").format(amout));
 		} else {
 			// The fee choice and total are set through handler case 4 instead of directly here.
 			Message msg = Message.obtain();
@@ -882,21 +872,21 @@
 		    	 productDiscount =  getIntent().getDoubleExtra("ProductDiscount1", 1.00)+"";
 		    	 tv_discount.setText(productDiscount+"");
 		    	 discount1 = amout *(1-Double.parseDouble(productDiscount));
-		    	 tv_amout.setText("￥ "+(Double.parseDouble(productDiscount)*amout));
+		    	 tv_amout.setText("￥ "+new DecimalFormat("0.00").format(Double.parseDouble(productDiscount)*amout));
 		    	 amout = amout - discount1;
 		     }
 		     else if(useGolden==0 && useSilver==0 && getIntent().getIntExtra("IsSendGolden", -1)==0 && getIntent().getIntExtra("IsSendSilver", -1)==0){
 		    	 productDiscount =  getIntent().getDoubleExtra("ProductDiscount2", 1.00)+"";
 		    	 tv_discount.setText(productDiscount+"");
 		    	 discount1 = amout *(1-Double.parseDouble(productDiscount));
-		    	 tv_amout.setText("￥ "+(Double.parseDouble(productDiscount)*amout));
+		    	 tv_amout.setText("￥ "+new DecimalFormat("0.00").format(Double.parseDouble(productDiscount)*amout));
 		    	 amout = amout - discount1;
 		     }
 		     else{
 		    	 productDiscount = "1.0";
 		    	 tv_discount.setText("无折扣");
 		    	 discount1 = 0.00;
-		    	 tv_amout.setText("￥ "+amout);
+		    	 tv_amout.setText("￥ "+new DecimalFormat("0.00").format(amout));
 		    	 amout = amout - discount1;
 		     }
 
